Only connect() falls back when the web login fails because the profile names its site by name rather than by id. connectWebAPI() logs in once and rethrows whatever the login throws, so a profile that works through connect() can fail through connectWebAPI().

Both entry points should recover the same way. A trusted-auth failure should still escape untouched. Otherwise the site should be looked up by name and the login retried once with its id.

Callers of connectWebAPI() should expect the retry's outcomes in place of the raw login error, including the "site does not exist on server" failure.

The class has two public ways to log the web client in. connect() runs the login only while serverInfo is null. Inside that branch it wraps webAPIClient.login in a try block. A TrustedAuthException is rethrown at once. Any other exception starts a recovery path. That path fetches a name-to-id map of sites, through restAPIClient.getSites() for TRUSTED auth and through webAPIClient.getSites() otherwise. If the map has the configured site under a different id, the path clears the REST auth token, writes the id back into queryParameters with setSite, and calls login a second time. connectWebAPI() instead calls this.webAPIClient.login(queryParameters) bare and then builds serverInfo if it is still null. It has none of that recovery.

The cause is plain. The fallback is inline code in connect() and nothing else can reach it. A profile set up with a display name such as "Sales", where the server expects the id "sales", works through connect(): the first login fails, the map gives "Sales" → "sales", and the second login succeeds. Through connectWebAPI() the same profile fails on the first login, and that exception reaches the caller. Nothing in connectWebAPI explains why the same settings behave differently, and nothing there suggests the difference is intended.

I want the fallback to be one private method that both entry points call. It will log the web client in, let TrustedAuthException through, and on any other failure resolve the site and retry once. connect() will call it where the try block stands today. connectWebAPI() will call it in place of the bare login. The body of the new method is the current catch logic moved unchanged. The same messages, the same MIRuntimeException cases and the same order of steps apply, so connect() behaves exactly as it does now.

I considered copying the try/catch into connectWebAPI instead. That would leave two copies of a fairly subtle block: the equality check that stops a pointless retry, the removeXTableauAuthToken call, and the cast of queryParameters to TableauConnectionProfile. Those copies would drift apart. I also considered making connectWebAPI call connect(). That is wrong on two counts. connect() also logs the REST client in and skips the login entirely once serverInfo is set, whereas connectWebAPI logs the web client in on every call. A shared private helper keeps each method's own shape and unifies only the part that should match.

The comment in connectWebAPI still holds: the web login runs on every call, while serverInfo is built only once. I will extend it to say the login now carries the site-name retry. The file header says "connect() logs the web client in, retrying once…". After the change that sentence is too narrow, so it will name both methods. The REST login and the serverInfo recording remain attributed to connect() alone. The comment in connect() about the REST login running only after the web login succeeds stays true, because the helper either returns normally or throws.

Here is one example under the present code. connectWebAPI is called with site "Sales", the first login throws, and getSites would have returned {"Sales": "sales"}. The exception propagates, serverInfo stays as it was, and the site in queryParameters stays "Sales". Under the new code the map is fetched, the site becomes "sales", the login is retried, and if it succeeds setupServerInfo runs when serverInfo is null. Because setSite mutates queryParameters, every later connectWebAPI call with the same object logs in with "sales" at once and enters the fallback only if that login fails.

A second example covers a site that the map does not contain, say "Ops". Today connectWebAPI rethrows the original login exception, an IOException or MIException or whatever login raises. Under the new code the caller gets MIRuntimeException("site: Ops does not exist on server"), and the error log entry is written first. This is a change that callers of connectWebAPI will notice, so the task states it. The same applies when the map sends the site to itself: the original exception then arrives wrapped in MIRuntimeException instead of bare.

Failures inside the fallback also change what connectWebAPI can throw. If getSites itself fails, its exception replaces the original login error. This matches what connect() already does. The retry also calls restAPIClient.removeXTableauAuthToken(). Through connect() that happens before the REST login, so it costs nothing. Through connectWebAPI it may drop a REST session that was already live. Any later REST call will then depend on that client logging in again. That is probably handled inside RestAPIClient, but it still has to be checked. I accept the cost because connect() already pays it on the same path.

The helper keeps the cast of queryParameters to TableauConnectionProfile and TableauSettings. connectWebAPI thereby inherits the requirement that its argument is also a profile object, but only on the failure path. The signature can stay as it is: it declares IOException and MIException, the same as connect(). The general catch takes Exception, so whatever login and getSites declare is covered. TrustedAuthException passes through whichever of those it belongs to, as it does today.

The moved code keeps its inline comments on the trusted-auth clause, on the auth-type switch, on the equality guard, and on the second attempt being the last. I only reduce the indentation and drop the lead-in comment that the method's own doc now covers. The log texts stay character for character, "login failed , trying to convert site name to site id" included, because log searches may rely on them.

A test should pin down four cases. The first is connectWebAPI with a name-configured site whose first login fails: it should end with two login calls and the id stored in queryParameters. The second is a TrustedAuthException from the first login: it should escape without getSites being called. The third is a site missing from the map, which should produce the "does not exist on server" MIRuntimeException. The fourth is a map that sends the site to itself, which should throw MIRuntimeException wrapping the original exception with no second login. The same cases run through connect() should give exactly today's results, which confirms the move changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Tableau server through a web client and a REST client built from the same
  * connection profile, then serves workbook, view, data-download and last-update queries through
- * them. connect() logs the web client in, retrying once with a site id looked up by site name if
- * the first login fails, then logs the REST client in and records the server and API versions in
+ * them. connect() and connectWebAPI() log the web client in, retrying once with a site id looked up
+ * by site name if the first login fails; connect() then logs the REST client in and records the
+ * server and API versions in
  * serverInfo. A null serverInfo marks an instance as not yet connected; once it is set, connect()
  * only probes both clients and refreshes the API version. Data source update dates are kept in a
  * static cache shared by every instance. Checked MIException from the REST delegates and from
@@ -95,52 +96,8 @@
         // First connection: full login of both clients; the else branch reuses the sessions
         // already held.
         if (this.serverInfo == null) {
-            try {
-                this.webAPIClient.login(queryParameters);
-            } catch (TrustedAuthException e) {
-                // Caught ahead of the general Exception clause so it escapes without the site-name
-                // retry.
-                throw e; // trust issue we can't login
-            } catch (Exception e) {
-                // Any other login failure is treated as a possible site name, so a name-to-id map
-                // of sites is fetched and the login tried again with the id.
-                logger.warn("login failed , trying to convert site name to site id");
-
-                Map<String, String> sitesNameIdPair = null;
-                // Trusted authentication reads the site list through the REST client, every other
-                // auth type through the web client; the cast means queryParameters must also be a
-                // TableauConnectionProfile.
-                switch (((TableauConnectionProfile)queryParameters).getAuthType()) {
-                    case TRUSTED:
-                        sitesNameIdPair = restAPIClient.getSites();
-
-                        break;
-                    default:
-                        sitesNameIdPair = webAPIClient.getSites();
-
-                        break;
-                }
-
-                String site = ((TableauSettings)queryParameters).getSite();
-                if (sitesNameIdPair.containsKey(site)) {
-                    // Example: if the map sends "abc" to "abc", a retry would repeat the same
-                    // failed login, so the original exception is wrapped and thrown instead.
-                    if (sitesNameIdPair.get(site).equals(site)) { // do not try to login with site id if it is already set
-                        logger.warn("converting site name-id will not help");
-                        throw new MIRuntimeException(e);
-                    }
-
-                    restAPIClient.removeXTableauAuthToken();
-
-                    ((TableauSettings) queryParameters).setSite(sitesNameIdPair.get(site));
-                    // Second and last attempt; queryParameters now permanently holds the site id,
-                    // and a failure here propagates with no further retry.
-                    this.webAPIClient.login(queryParameters);
-                } else {
-                    logger.error("site :{} does not exist on server", site);
-                    throw new MIRuntimeException("site: " + site + " does not exist on server");
-                }
-            }
+            // Web login with the site-name retry shared with connectWebAPI().
+            loginWebAPIWithSiteFallback(queryParameters);
 
             // The REST login runs only after the web login succeeds, and setupServerInfo runs
             // last, so serverInfo stays null if any step fails and the next connect() starts over.
@@ -162,10 +119,61 @@
         return serverInfo;
     }
 
+    /**
+     * Logs the web client in. Any failure other than TrustedAuthException is treated as a possible
+     * site name: a name-to-id map of sites is fetched and the login is tried once more with the id.
+     */
+    private void loginWebAPIWithSiteFallback(TableauQueryParameters queryParameters) throws IOException, MIException {
+        try {
+            this.webAPIClient.login(queryParameters);
+        } catch (TrustedAuthException e) {
+            // Caught ahead of the general Exception clause so it escapes without the site-name
+            // retry.
+            throw e; // trust issue we can't login
+        } catch (Exception e) {
+            logger.warn("login failed , trying to convert site name to site id");
+
+            Map<String, String> sitesNameIdPair = null;
+            // Trusted authentication reads the site list through the REST client, every other
+            // auth type through the web client; the cast means queryParameters must also be a
+            // TableauConnectionProfile.
+            switch (((TableauConnectionProfile)queryParameters).getAuthType()) {
+                case TRUSTED:
+                    sitesNameIdPair = restAPIClient.getSites();
+
+                    break;
+                default:
+                    sitesNameIdPair = webAPIClient.getSites();
+
+                    break;
+            }
+
+            String site = ((TableauSettings)queryParameters).getSite();
+            if (sitesNameIdPair.containsKey(site)) {
+                // Example: if the map sends "abc" to "abc", a retry would repeat the same
+                // failed login, so the original exception is wrapped and thrown instead.
+                if (sitesNameIdPair.get(site).equals(site)) { // do not try to login with site id if it is already set
+                    logger.warn("converting site name-id will not help");
+                    throw new MIRuntimeException(e);
+                }
+
+                restAPIClient.removeXTableauAuthToken();
+
+                ((TableauSettings) queryParameters).setSite(sitesNameIdPair.get(site));
+                // Second and last attempt; queryParameters now permanently holds the site id,
+                // and a failure here propagates with no further retry.
+                this.webAPIClient.login(queryParameters);
+            } else {
+                logger.error("site :{} does not exist on server", site);
+                throw new MIRuntimeException("site: " + site + " does not exist on server");
+            }
+        }
+    }
+
     public void connectWebAPI(TableauQueryParameters queryParameters) throws IOException, MIException {
-        // Unlike connect(), the web login here runs on every call; server info is still built only
-        // once.
-        this.webAPIClient.login(queryParameters);
+        // Unlike connect(), the web login here runs on every call, with the same site-name retry;
+        // server info is still built only once.
+        loginWebAPIWithSiteFallback(queryParameters);
 
         if (this.serverInfo == null) {
             setupServerInfo(queryParameters.getApiVersion());
